The quick-buttons list tells the launcher that its rows have no stable identity: each row's id is just its position. When the user reorders, adds or removes buttons, every row after the change looks like a different item, and the host cannot keep or move rows sensibly. Each row should instead be identified by the action it stands for, whenever those actions are unique within the list.

Today `getItemId` returns `position` and `hasStableIds` returns false. The row content comes from `buttons`, which `onDataSetChanged` reloads from `widgetConfig.quickButtons.getSelectedButtons()`. Each row's icon is picked through `NotyActions.idOf(item.summary)`, so the list already has a natural key per row: the action id. Using positions means swapping two buttons yields the same ids 0 and 1 before and after, and the host cannot tell that the contents moved. Declaring ids unstable also throws away any chance for the host to reuse or animate rows across refreshes.

The obvious fix is to return the action id from `getItemId` and to return true from `hasStableIds`. Stable ids have to be unique, though. Nothing in this file stops the selected buttons from holding the same action twice, and two rows sharing an id would confuse the host. So I compute the ids once per refresh in `onDataSetChanged`, where `buttons` is rebuilt anyway. I store them in a `long[]` and check them for duplicates. Only when every id is distinct do I report stable ids. Otherwise the factory falls back to today's position-based behaviour. Computing the ids in `getItemId` on each call would work too, but then `hasStableIds` would have no cheap way to know about duplicates. Doing it per refresh also keeps both methods consistent with the same snapshot of `buttons`.

For the duplicate check I use a nested loop rather than a set. The list is a handful of quick buttons, and this avoids a new import and boxing. A null `buttons` gives a count of 0, an empty array and `stableIds` true. That is harmless, since `getCount` returns 0 then. `getItemId` still guards the index and returns `position` for anything out of range, or whenever `stableIds` is false. The host probably reads `hasStableIds` as part of the metadata it refreshes after each data-set change, so a flip between true and false should be picked up on the next refresh. That still has to be checked on older platform versions.

Take an example where `idOf` gives 3 for one button and 7 for another. With the list in that order, the current code yields ids 0 and 1. After the user swaps them, it yields 0 and 1 again. With the new code the ids are 3 and 7, then 7 and 3, and `hasStableIds` is true in both cases. If the user picks the same action twice, say 3 and 3, the new code detects the clash. It reports `hasStableIds` false and ids 0 and 1, exactly as today.

A test should cover three cases after `onDataSetChanged`. With distinct actions, `getItemId(i)` equals the action id of `buttons.get(i)` and `hasStableIds` is true. With a duplicate action, it returns the position and `hasStableIds` is false. With an empty or null selection, `getCount` is 0. `getViewAt`, `getCount` and the bitmap caching do not change.

@@ -23,6 +23,8 @@
     private int buttonSize;
     private int menuBarHeight;
     private int selectedIndex;
+    private long[] itemIds;
+    private boolean stableIds;
     private static Bitmap[] cachedBitmaps = new Bitmap[12];
 
     public WidgetQuickButtonsFactory(Context ctx, Intent intent) {
@@ -83,12 +85,15 @@
 
     @Override
     public long getItemId(int position) {
+        if (stableIds && itemIds != null && position >= 0 && position < itemIds.length) {
+            return itemIds[position];
+        }
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return stableIds;
     }
 
     @Override
@@ -96,6 +101,19 @@
         widgetConfig = WidgetConfig.load(context, appWidgetId);
         buttons = widgetConfig.quickButtons.getSelectedButtons();
         selectedIndex = widgetConfig.selectedIndex;
+        int count = buttons == null ? 0 : buttons.size();
+        long[] ids = new long[count];
+        boolean unique = true;
+        for (int i = 0; i < count; ++i) {
+            ids[i] = NotyActions.idOf(buttons.get(i).summary);
+            for (int j = 0; j < i && unique; ++j) {
+                if (ids[j] == ids[i]) {
+                    unique = false;
+                }
+            }
+        }
+        itemIds = ids;
+        stableIds = unique;
         boolean dayMode = OrientationUtil.isPortrait(context);
         if (dayMode != nightMode) {
             int len = cachedBitmaps.length;
